The tablespace dialog lets the same name end up twice in one list. The left list comes from the profile and the right list from the database query, and a name that is on both sides is normal. Moving such a name from the left appends a second copy to the right list. Pressing OK then writes that name twice under "tablespace" in the profile. Moving it back has the same effect on the left list.

Each name should appear on only one side after a move, and the profile should never receive a repeated name.

The dialog shows two lists. `allowselectitems` on the left is filled from `data1.getProfileTablespace()`. `selectedataView` on the right is filled from `selectdata`, which is `AppGlobalString.queryTablespaces`. The two image buttons move a name across: `btnselect` moves left to right, and `btndel` moves right to left. OK calls `submittablespace()`, which copies every item of the right list into `tablespaceArray` and passes it to `IniFile.setProfileTablespace` under the key "tablespace".

The move branches never check the target list. Both do the same thing: read the selected index, append that item to the other list, remove it from its own list, then `selectFirst()`. Nothing stops the appended item from already being in the target. The two lists come from different sources, the profile and a database query. A tablespace named in the profile will usually also come back from the database, so some overlap is the normal case.

A concrete run shows the problem. The left list is [A, B, C] and the right list is [B, D]. The user selects B on the left and clicks the select button. Today the right list becomes [B, D, B] and the left becomes [A, C], with A selected. OK then builds `tablespaceArray` as [B, D, B] and writes all three entries to the profile. After a successful write, the names are passed to `data1.deleteTableSpaceItem` and the left list is reloaded from the profile. That reload probably brings B back twice, so the duplicate keeps spreading.

The fix I want is this. When a name moves, it always leaves its source list. It is appended to the target only if the target does not already hold it. The user still sees the name leave the side it was on, and the name ends up on exactly one side. In the same run, the right list stays [B, D] and the left becomes [A, C], with A selected as before. OK writes [B, D].

The two branches are mirror images: `view` and `view1` just swap roles. So I will move the shared logic into one private method, `moveSelected(from, to)`, and call it once per direction. That way the duplicate check exists once and cannot drift between the two directions. The method keeps the current behaviour around it. An index of -1, meaning no selection, moves nothing. The source item is removed by index, so if the source list itself held two copies only the selected one goes. The source list still ends with `selectFirst()`. I am deliberately leaving that selection behaviour alone, because the existing comment in the handler documents it and this fix is not about it.

How should "already holds it" be decided? The lists are raw `ListView`s, so their items are plain `Object`s. `submittablespace` already treats an item's `toString()` as its name when writing the profile. I will compare the same way, with a small helper `containsName` that walks the target's items and compares `toString()` values. Then the move check and the write agree on what counts as the same tablespace. Using `getItems().contains(item)` would depend on `equals` for whatever objects `getProfileTablespace()` and `queryTablespaces` hand back. That is probably strings in both cases, but the name comparison is the one the profile actually sees.

Guarding the moves is not enough on its own. The right list is populated with `addAll(selectdata)` unchanged, so if the query array ever holds a name twice, the right list starts with a duplicate before the user does anything. I do not want to change what the dialog displays on opening, because tests may look at these lists. So the second half of the fix goes where the data leaves the dialog: `submittablespace` will collect names into a `LinkedHashSet<String>`. That keeps display order and keeps only the first occurrence of a repeated name. The array passed to `IniFile.setProfileTablespace` and to `deleteTableSpaceItem` is built from that set. For a right list of [B, D, B], the write becomes [B, D] instead of [B, D, B]. When the right list has no repeats, the array is exactly what it is today, in the same order.

This needs one new import, `java.util.LinkedHashSet`, from the standard library. I will also update the javadoc on `submittablespace`, which currently says only that the names are copied in display order; it should say that repeats are dropped. The example comment in the handler describes the move. I will carry it over to the new method's documentation and state the duplicate rule there, so the comment still matches the code.

Callers are not affected by signatures. `submittablespace()` stays public and returns nothing. `butMouseClick()` still returns the same handler and dispatches on the same four ids. `ComponentsArray` still creates the dialog with a no-argument constructor, and the tests that locate the node by class still find it. The left list is still reloaded from the profile only after a successful write. The window still closes after OK whether or not the write succeeded. I am not touching that here.

Edge cases. An empty target list holds nothing, so the name is always appended, as today. Moving a name into a list that already holds it shrinks the source by one and leaves the target's length unchanged. If both lists hold B and the user moves B right, then moves D right, then moves B back from the right list, B is appended to the left, because the left no longer holds it. From then on it is on the left only. Moving the last item of a list leaves it empty, and `selectFirst()` on an empty list selects nothing, exactly as now.

A test should pin down a few things. With overlapping lists, a left-to-right move of a shared name leaves the right list's size unchanged and drops the name from the left. The mirror move via `btndel` does the same in the other direction. A move with no selection changes neither list. `submittablespace` passes each name once, in first-seen order, even when the right list has been seeded with a repeated name. A move of a name that is not shared still appends it to the end of the target, as before.

@@ -8,6 +8,7 @@
  */
 package daltator;
 
+import java.util.LinkedHashSet;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.EventHandler;
@@ -137,22 +138,9 @@
                 ListView view = allowselectitems;
                 ListView view1 = selectedataView;
                 if (but.getId().equals("btnselect")) {
-                    int index = view.getSelectionModel().getSelectedIndex();
-                    // No selection gives index -1, and nothing moves. Example: left [A, B, C] with
-                    // B selected appends B to the right list, leaves [A, C] and selects A, so the
-                    // next click moves A.
-                    if (index >= 0) {
-                        view1.getItems().add(view.getItems().get(index));
-                        view.getItems().remove(index);
-                        view.getSelectionModel().selectFirst();
-                    }
+                    moveSelected(view, view1);
                 } else if (but.getId().equals("btndel")) {
-                    int index = view1.getSelectionModel().getSelectedIndex();
-                    if (index >= 0) {
-                        view.getItems().add(view1.getItems().get(index));
-                        view1.getItems().remove(index);
-                        view1.getSelectionModel().selectFirst();
-                    }
+                    moveSelected(view1, view);
                 } else if (but.getId().equals("btn_ok")) {
                     // The lists are written before the window closes.
                     submittablespace();
@@ -165,14 +153,50 @@
     }
 
     /**
-     * Copies the right list's names into an array in display order.
+     * Moves the selected name of one list to the end of the other and selects the first item of
+     * the source list. No selection gives index -1, and nothing moves. A name the target list
+     * already holds is not added a second time; it only leaves the source list, so the name ends
+     * up on one side only. Example: left [A, B, C] and right [B, D] with B selected on the left
+     * leaves right [B, D] and left [A, C] and selects A, so the next click moves A.
+     */
+    private void moveSelected(ListView from, ListView to) {
+        int index = from.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Object item = from.getItems().get(index);
+        if (!containsName(to, item)) {
+            to.getItems().add(item);
+        }
+        from.getItems().remove(index);
+        from.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Tells whether the list holds an item with the same name, compared as the profile write does,
+     * by toString.
+     */
+    private boolean containsName(ListView view, Object item) {
+        String name = item.toString();
+        for (Object o : view.getItems()) {
+            if (o.toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the right list's names into an array in display order, keeping only the first of any
+     * repeated name so the profile never receives the same tablespace twice.
      */
     public void submittablespace() {
         ListView v = selectedataView;
-        String[] tablespaceArray = new String[v.getItems().size()];
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         for (int i = 0; i < v.getItems().size(); i++) {
-            tablespaceArray[i] = v.getItems().get(i).toString();
-        }
+            names.add(v.getItems().get(i).toString());
+        }
+        String[] tablespaceArray = names.toArray(new String[names.size()]);
         String key = AppGlobalString.currentConnectMap.get("service").toString();
         // Sets up the section for this service key; getSection depends on this call having run
         // first.
